The lock screen sets up its PIN keypad in three separate places inside onCreate, and it spells out the sixteen pattern themes as sixteen near-identical branches, each pairing a style with a status bar colour. Adding a theme or adjusting the keypad setup means repeating the same work by hand, and one missed copy leaves a screen that behaves differently from the others. Describe each theme once, and keep the keypad setup in one place. Users must notice no difference: same screens, same colours, and a saved theme id outside the known range still changes nothing.

onCreate does two jobs at once here: it decides which unlock screen to show, and it carries out every detail of showing it. The decision is short, but it is buried under repeated detail. I want the decision to stay in onCreate and the repeated detail to live in one place each, with no visible change for the user.

The first repetition is the keypad. Three branches do the same three things: they inflate activity_lock_screen, look up password_layout into passwordLayout, and give enteredDigits a fresh ArrayList. One runs when shouldShowKeypad is true, one when the fingerprint mode finds no usable fingerprint, and one when no pattern is stored. The third also clears the window background, which the other two do not.

Those three steps belong together. The keypad relies on a dot row and a digit list that move in step, and both fields start as null. If somebody later adds a step to the keypad setup and updates only the common branch, the two fallback branches are left behind, and they are the ones least likely to be tried by hand. A single private function that does all three steps removes that risk.

The second repetition is larger. After reading SELECTED_THEME_ID, a when statement handles ids 0 to 15, and every branch makes the same two calls: setTheme with a style, then applyStatusBarColor with a colour taken from resources. Only the two resource ids differ. That is data written as control flow, and it takes up over a hundred lines in the middle of onCreate.

I turn it into a list of small entries, each holding a style id and a status bar colour id, ordered so that the position is the saved theme id. Applying a theme becomes a lookup followed by the same two calls in the same order. A new theme at the end of the range is then one new line, and the style and its colour sit side by side where a mismatch is easy to spot.

I consider a map keyed by theme id, which would make the ids explicit. The ids run without a gap from 0 to 15, so a list says the same with less noise. The price is that order carries meaning, because saved preferences hold these numbers. Inserting an entry in the middle would silently shift users to another theme, so the comment on the list has to say that new themes go at the end.

I also think about building the resource names from the number and resolving them at run time. The names nearly follow a pattern, but theme 0 breaks it twice: its style is lock_pattern_theme and its colour is theme_color_0 with no dark suffix. A name-based lookup would need a special case, would lose the compile-time check that the resources exist, and could let resource shrinking drop them. Direct references in the list avoid all of that.

Take a saved id of 9. Today the matching branch calls setTheme with theme9_pattern and colours the status bar with theme_color_9_dark. With the list, position 9 holds exactly that pair, so the same two calls get the same values. For an id of 0, which is also what the NONE default gives, both versions use lock_pattern_theme and theme_color_0.

Now take a saved id of 16, or of -1. Today no branch matches, and the when statement has no else, so neither call happens and the activity keeps its current theme and status bar colour. Plain indexing would throw for both values, which would turn a harmless odd preference into a crash on the lock screen. getOrNull gives null for anything outside the list, negative numbers included, and the function returns early, so the outcome is the same.

The order relative to the layout matters as well. The theme has to be in place before the pattern layout is inflated, and the existing comment says so. The call therefore stays at exactly the point where the when statement sits now, and I keep that part of the comment beside it. The remark about unknown ids moves to the function that now handles them.

For the keypad branches, each call replaces the three statements exactly where they stand. In the branch without a stored pattern, Locking_mode is still written before the keypad is shown, and the window background is still cleared afterwards. I leave that background call out of the shared function on purpose, because moving it in would change the look of the other two keypad screens.

Everything new is private, so the class's surface does not change. LockService builds an Intent for LockDelegate, and MenuClickListener and ProxyDispatcher work with the activity type directly; none of them needs to know about this. passwordLayout and enteredDigits keep their names, types and visibility. NONE keeps its value and stays the default for the theme read.

A few comments need attention. The one on passwordLayout says both fields are set where onCreate inflates the keypad layout, which stops being accurate once a helper does it, so it should name the helper. The file header gains a line pointing to the theme list, since that is where a maintainer adding a theme should go first.

A test should pin the mapping more than the structure. For each id from 0 to 15 it should check the style and status bar colour applied, with 0 covered explicitly because of its irregular names, and then check that -1 and 16 apply neither. For the keypad, each of the three routes should end with a dot row that is not null and an empty digit list, and the route without a stored pattern should still save "0" as Locking_mode. Those checks would hold before and after, which is what I want from a restructuring like this.

@@ -6,6 +6,7 @@
  * in step, and OK checks the joined digits against the saved password. After the layout is set,
  * onCreate binds the shared views, may start LockService, sends the user to first-password setup
  * when no password is stored, and counts opens for the app-open ad.
+ * The themes of the pattern screen are listed in PATTERN_THEMES at the end of the class.
  */
 package com.talvelor.appslocker.activities.lock
 
@@ -95,6 +96,12 @@
     var stealthMode: Boolean = false
 
     /**
+     * One selectable look of the pattern screen: a style and the status bar colour that goes with
+     * it, both as resource ids.
+     */
+    private class PatternTheme(val styleId: Int, val statusBarColorId: Int)
+
+    /**
      * Must run after the fingerprint layout is set, because it looks up that layout's image and
      * status views. When no fingerprint is available the writer is still created but nothing is
      * bound and authentication is not started.
@@ -125,9 +132,9 @@
     }
 
     /**
-     * Both are set only where onCreate inflates activity_lock_screen. Each dot in passwordLayout
-     * matches one entry in enteredDigits at the same position, so addDigit and the clear button
-     * always change both together.
+     * Both are set only by showKeypadScreen, which inflates activity_lock_screen. Each dot in
+     * passwordLayout matches one entry in enteredDigits at the same position, so addDigit and the
+     * clear button always change both together.
      */
     var passwordLayout: ViewGroup? = null
     var enteredDigits: ArrayList<Int>? = null
@@ -150,6 +157,17 @@
      */
     fun isLauncherIntent(): Boolean {
         return intent.action != null && intent.action.equals(Intent.ACTION_MAIN, ignoreCase = true)
+    }
+
+    /**
+     * Applies the style and status bar colour of the saved theme id. The id defaults to NONE (0);
+     * an id with no entry in PATTERN_THEMES keeps the current theme and status bar colour.
+     */
+    private fun applySelectedPatternTheme() {
+        val savedPref: Int = AppUtils.getPreference(NONE, "com.talvelor.appslocker.SELECTED_THEME_ID") as Int
+        val selected = PATTERN_THEMES.getOrNull(savedPref) ?: return
+        setTheme(selected.styleId)
+        applyStatusBarColor(resources.getColor(selected.statusBarColorId))
     }
 
     /**
@@ -176,6 +194,16 @@
             sb.append(digit)
         }
         return sb.toString()
+    }
+
+    /**
+     * Shows the PIN keypad with an empty dot row and an empty digit list. Every route in onCreate
+     * that ends on the keypad goes through here.
+     */
+    private fun showKeypadScreen() {
+        setContentView(R.layout.activity_lock_screen)
+        passwordLayout = findViewById(R.id.password_layout)
+        enteredDigits = ArrayList()
     }
 
     /**
@@ -259,9 +287,7 @@
         // The keypad path needs no theme or fingerprint setup; it only prepares the dot row and an
         // empty digit list.
         if (shouldShowKeypad()) {
-            setContentView(R.layout.activity_lock_screen)
-            passwordLayout = findViewById(R.id.password_layout)
-            enteredDigits = ArrayList()
+            showKeypadScreen()
         } else {
 
 
@@ -279,9 +305,7 @@
 
                         initFingerprint()
                     } else {
-                        setContentView(R.layout.activity_lock_screen)
-                        passwordLayout = findViewById(R.id.password_layout)
-                        enteredDigits = ArrayList()
+                        showKeypadScreen()
                     }
                 }
 
@@ -295,124 +319,14 @@
                     if (AppUtils.getPreference("0", "com.talvelor.appslocker.locking_pattern") == "0")
                     {
                         AppUtils.putPreference("0","com.talvelor.appslocker.Locking_mode")
-                        setContentView(R.layout.activity_lock_screen)
-                        passwordLayout = findViewById(R.id.password_layout)
-                        enteredDigits = ArrayList()
+                        showKeypadScreen()
                         window.setBackgroundDrawable(null)
                     }
                     else{
 
                         // The theme must be applied before setContentView further down so the
-                        // pattern layout inflates with it. The id defaults to NONE (0); an id
-                        // outside 0..15 matches no case and keeps the current theme and status bar
-                        // colour.
-                        val savedPref: Int = AppUtils.getPreference(NONE, "com.talvelor.appslocker.SELECTED_THEME_ID") as Int
-                        when (savedPref) {
-                            0 -> {
-                                setTheme(R.style.lock_pattern_theme)
-                                applyStatusBarColor(
-                                    resources.getColor(R.color.theme_color_0))
-                            }
-
-                            1 -> {
-                                setTheme(R.style.theme1_pattern)
-                                applyStatusBarColor(
-                                    resources.getColor(R.color.theme_color_1_dark))
-
-                            }
-
-                            2 -> {
-                                setTheme(R.style.theme2_pattern)
-                                applyStatusBarColor(
-                                    resources.getColor(R.color.theme_color_2_dark))
-                            }
-
-                            3 -> {
-                                setTheme(R.style.theme3_pattern)
-                                applyStatusBarColor(
-                                    resources.getColor(R.color.theme_color_3_dark))
-                            }
-
-                            4 -> {
-                                setTheme(R.style.theme4_pattern)
-                                applyStatusBarColor(
-                                    resources.getColor(R.color.theme_color_4_dark))
-                            }
-
-                            5 -> {
-                                setTheme(R.style.theme5_pattern)
-                                applyStatusBarColor(
-                                    resources.getColor(R.color.theme_color_5_dark))
-                            }
-
-                            6 -> {
-                                setTheme(R.style.theme6_pattern)
-                                applyStatusBarColor(
-                                    resources.getColor(R.color.theme_color_6_dark))
-
-                            }
-
-                            7 -> {
-                                setTheme(R.style.theme7_pattern)
-                                applyStatusBarColor(
-                                    resources.getColor(R.color.theme_color_7_dark))
-
-                            }
-
-                            8 -> {
-                                setTheme(R.style.theme8_pattern)
-                                applyStatusBarColor(
-                                    resources.getColor(R.color.theme_color_8_dark))
-
-                            }
-
-                            9 -> {
-                                setTheme(R.style.theme9_pattern)
-                                applyStatusBarColor(
-                                    resources.getColor(R.color.theme_color_9_dark))
-
-
-                            }
-
-                            10 -> {
-                                setTheme(R.style.theme10_pattern)
-                                applyStatusBarColor(
-                                    resources.getColor(R.color.theme_color_10_dark))
-
-                            }
-
-                            11 -> {
-                                setTheme(R.style.theme11_pattern)
-                                applyStatusBarColor(
-                                    resources.getColor(R.color.theme_color_11_dark))
-
-                            }
-
-                            12 -> {
-                                setTheme(R.style.theme12_pattern)
-                                applyStatusBarColor(
-                                    resources.getColor(R.color.theme_color_12_dark))
-
-                            }
-
-                            13 -> {
-                                setTheme(R.style.theme13_pattern)
-                                applyStatusBarColor(
-                                    resources.getColor(R.color.theme_color_13_dark))
-                            }
-
-                            14 -> {
-                                setTheme(R.style.theme14_pattern)
-                                applyStatusBarColor(
-                                    resources.getColor(R.color.theme_color_14_dark))
-                            }
-
-                            15 -> {
-                                setTheme(R.style.theme15_pattern)
-                                applyStatusBarColor(
-                                    resources.getColor(R.color.theme_color_15_dark))
-                            }
-                        }
+                        // pattern layout inflates with it.
+                        applySelectedPatternTheme()
 
 
 
@@ -604,6 +518,29 @@
          * counter.
          */
         const val NONE = 0
+
+        /**
+         * Themes of the pattern screen. The position in the list is the saved theme id, so new
+         * themes go at the end and existing entries keep their place.
+         */
+        private val PATTERN_THEMES = listOf(
+            PatternTheme(R.style.lock_pattern_theme, R.color.theme_color_0),
+            PatternTheme(R.style.theme1_pattern, R.color.theme_color_1_dark),
+            PatternTheme(R.style.theme2_pattern, R.color.theme_color_2_dark),
+            PatternTheme(R.style.theme3_pattern, R.color.theme_color_3_dark),
+            PatternTheme(R.style.theme4_pattern, R.color.theme_color_4_dark),
+            PatternTheme(R.style.theme5_pattern, R.color.theme_color_5_dark),
+            PatternTheme(R.style.theme6_pattern, R.color.theme_color_6_dark),
+            PatternTheme(R.style.theme7_pattern, R.color.theme_color_7_dark),
+            PatternTheme(R.style.theme8_pattern, R.color.theme_color_8_dark),
+            PatternTheme(R.style.theme9_pattern, R.color.theme_color_9_dark),
+            PatternTheme(R.style.theme10_pattern, R.color.theme_color_10_dark),
+            PatternTheme(R.style.theme11_pattern, R.color.theme_color_11_dark),
+            PatternTheme(R.style.theme12_pattern, R.color.theme_color_12_dark),
+            PatternTheme(R.style.theme13_pattern, R.color.theme_color_13_dark),
+            PatternTheme(R.style.theme14_pattern, R.color.theme_color_14_dark),
+            PatternTheme(R.style.theme15_pattern, R.color.theme_color_15_dark)
+        )
     }
 
 
